The records store can list every stored time in ascending order or fetch one by id, but it cannot answer the questions a records screen asks most: what the best time is, what the top few times are, and where a new time would rank. Today a caller has to walk the whole sorted cursor to learn any of this. The store should offer a best-times list cut to a requested length, the single fastest record (or nothing when the table is empty), and the ranking place of a given time. The existing full listing must keep its current behaviour.

Today extraeCursor builds one fixed query, SELECT * FROM recordtimes ORDER BY time, and hands the open cursor to the caller. That is the only way to see more than one row. Every other read is a COUNT(*) in tamanyo, a lookup of a single row by _id in elemento, or the lookup of a new row's _id by its time in anade. None of them looks at the table as a ranking, even though the ascending time order already makes it one: the first row is the fastest time.

So a screen that wants the best record has to open the full cursor, move to the first row and close it. A top-ten view has to read ten rows and then stop by hand. To learn where a fresh time ranks, it has to scan and count. All of this is ranking logic that belongs next to the SQL, and SQLite can answer each question directly with LIMIT or COUNT.

I want extraeCursor() to keep its meaning, and I know the tests rely on it. A test opens the cursor with try-with-resources and stores each value by c.getPosition(), expecting every row in ascending time order. So the no-argument version becomes a thin delegate to a new extraeCursor(int limite) that builds the same query. When limite is greater than zero it adds " LIMIT " + limite. Zero or a negative number means no limit, and the no-argument form passes 0, so it still returns every row. I chose an overload rather than a boolean or a separate top-N method. The query is the same statement with one clause more, and keeping one builder means the ordering cannot drift between the full list and the short list.

Cutting the list raises one issue. ORDER BY time alone leaves rows with equal times in no defined order. With no limit that is harmless, but with LIMIT the boundary could drop any one of several tied rows, and mejorRegistro could return any of several tied records. I add _id as a second sort key. Ids come from AUTOINCREMENT, so within equal times the earlier record comes first, which is also the fair rule for a record: whoever set the time first holds it. Rows with different times keep exactly the same order as now, so the existing callers still get their ascending times in the same positions. I update the comment above extraeCursor to say this and to state again that the caller owns the cursor.

The fastest record becomes mejorRegistro(). It calls extraeCursor(1), reads the one row with extraeRegistroTiempos and closes the cursor with try-with-resources, as elemento already does. When the table is empty it returns null. I considered throwing an SQLException as elemento does for a missing id. But an empty table is an ordinary state for this app, for example right after inicializaDB, and not an error. Callers can test for null more simply than they can catch an exception. I also considered reusing elemento, but that needs an id, which is the very thing we don't know yet.

The ranking place becomes posicion(long tiempo): SELECT COUNT(*) FROM recordtimes WHERE time < tiempo, plus one. I build it in the same style as tamanyo: a raw query string with the long value concatenated the same way anade and actualiza already do, moveToNext, getInt(0), then close. The count is strictly less-than on purpose. A time equal to a stored one shares that time's place and does not rank behind it, so tied times share a rank. This is the usual sports-style ranking, where two equal times are both second and the next one is fourth. It does not depend on whether the time is stored yet. Called before anade it tells where a new time would land, and called after it gives the same answer, because a row is never strictly less than itself. That is simpler to explain than an index into the cursor, which would depend on the _id tie-break.

Some examples with stored times 300, 100 and 200. Today extraeCursor() yields 100, 200, 300, and that does not change. extraeCursor(2) yields 100 and 200. extraeCursor(0) and extraeCursor(-5) yield all three. mejorRegistro() returns the record with time 100. posicion(150) counts one smaller time and returns 2. posicion(100) counts none and returns 1. posicion(400) returns 4. On an empty table, mejorRegistro() returns null and posicion(50) returns 1. If two rows both hold 100, mejorRegistro() now returns the one inserted first, and posicion(100) is still 1.

I add the new methods only to MainDB and not to RepositorioTimes. The interface probably has other implementations or test doubles, and widening it would force changes there for a feature only this SQLite store needs now. Nothing in anade, actualiza, borra, tamanyo, elemento or inicializaDB changes. The class header comment gains one sentence naming the ranking queries, so it no longer claims reads come only as the full cursor or by id.

Tests should pin down several things: that extraeCursor() still returns every row ascending; that a positive limit truncates to the smallest times and a non-positive one does not; that equal times come back in insertion order; that mejorRegistro returns the smallest time, the earliest of a tie, and null on an empty table or after inicializaDB; and that posicion returns 1 on an empty table and counts strictly smaller times otherwise, with a tie sharing its rank.

@@ -1,7 +1,9 @@
 /*
  * Keeps timing records in one SQLite table of auto-numbered ids and long time values, and fulfils
  * the repository contract with raw SQL strings. Rows are read either as a time-sorted Cursor,
- * which the static extractor turns into records, or one at a time by id. Each call asks the helper
+ * optionally cut to the fastest rows, which the static extractor turns into records, or one at a
+ * time by id. Beyond the contract it also answers ranking questions: the fastest record and the
+ * place a given time would take. Each call asks the helper
  * for a readable or writable database. inicializaDB closes the helper and deletes the database
  * file, then opens a new empty file at the same path.
  */
@@ -51,10 +53,21 @@
 	}
 
 	public Cursor extraeCursor() {
-		// Rows come back ascending by time, so the smallest time comes first; the caller owns the
-		// returned cursor and must close it.
+		return extraeCursor(0);
+	}
+
+	/**
+	 * Same ordering as extraeCursor(), but keeps only the first limite rows, that is, the limite
+	 * smallest times. A limite of zero or less returns every row.
+	 */
+	public Cursor extraeCursor(int limite) {
+		// Rows come back ascending by time, so the smallest time comes first; equal times keep
+		// insertion order through _id. The caller owns the returned cursor and must close it.
 		String sql = "SELECT * FROM " + "recordtimes" + " ORDER BY "
-				+ "time";
+				+ "time" + ", " + "_id";
+		if (limite > 0) {
+			sql += " LIMIT " + limite;
+		}
 		SQLiteDatabase db = this.getReadableDatabase();
 		return db.rawQuery(sql, null);
 	}
@@ -113,6 +126,19 @@
 		return tamanyo;
 	}
 
+	/**
+	 * Returns the record with the smallest time, the earliest one when several share it, or null
+	 * when the table is empty.
+	 */
+	public RegistroTiempos mejorRegistro() {
+		try (Cursor c = extraeCursor(1)) {
+			if (c.moveToNext()) {
+				return extraeRegistroTiempos(c);
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public RegistroTiempos elemento(int id) {
 		try {
@@ -139,6 +165,23 @@
 		}
 	}
 
+	/**
+	 * Returns the place a time takes in the ranking: one plus the number of stored times strictly
+	 * smaller than it. A time equal to a stored one shares that one's place.
+	 */
+	public int posicion(long tiempo) {
+		String sql = "SELECT COUNT(*) FROM " + "recordtimes" + " WHERE "
+				+ "time" + " < " + tiempo;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(sql, null);
+		int posicion = 1;
+		if (c.moveToNext()) {
+			posicion = c.getInt(0) + 1;
+		}
+		c.close();
+		return posicion;
+	}
+
 	@Override
 	public void inicializaDB() {
 		// Closing first releases the helper's open connection before the file is deleted.
